The two activities that use this class, the splash screen and the download popup, react to the tour result by updating their UI or moving on. Today the listener is called on whatever thread delivers the service result, which is probably not the main thread, so those callbacks can touch views from a background thread. Both `onTourInitialized()` and `onTourInitializationFailed()` should always arrive on the main thread. The mansion data should still be rebuilt before the success callback, and that rebuild should stay off the main thread. Result codes other than success and error should still be ignored, as they are now.

Right now `copyAndUnzipTour()` hands the service a `ResultReceiver` built with a null handler. The comment above it says what that means: `onReceiveResult` runs on the thread that delivers the result. Inside, the success branch rebuilds the mansion data through `updateMansionData()` and then calls `tourInitializationListener.onTourInitialized()` directly. The error branch calls `onTourInitializationFailed()` directly. Nothing moves either call onto the main thread.

The listeners are `SplashActivity` and `DownloadToursPopupActivity`. An activity that learns the tours are ready or have failed will almost certainly dismiss a dialog, start another activity or change a view. The service that unzips the tours probably does its work on a worker thread and calls `send` from there. When the receiver lives in the same process and has no handler, that means the activity callback runs on the worker thread. Any view access then fails, or at best behaves unreliably. The fault lies in how this class delivers the result, not in the callers, so I will fix it here once rather than make each activity post to itself.

The obvious alternative is to give the `ResultReceiver` a main-looper handler instead of null. Then the whole of `onReceiveResult` would run on the main thread. That would also move `updateMansionData()` there, and that call reads the tour files to rebuild the room lists. A file-reading rebuild on the main thread after a long unzip risks a visible stall on the splash screen. So I keep the receiver's null handler and let the data rebuild happen on the delivering thread as before. Only the listener call is posted to the main thread. The comment on the null handler needs an added sentence saying this, because the receiver no longer calls the listener itself.

For that I add a `Handler` bound to `Looper.getMainLooper()`, held in a final field `mMainHandler` and created in the constructor. Two small private methods, `notifyTourInitialized()` and `notifyTourInitializationFailed()`, each post a `Runnable` that calls the matching listener method. The two switch branches call these methods instead of the listener. The new field needs two imports, `android.os.Handler` and `android.os.Looper`. Binding to the main looper explicitly, rather than to `Looper.myLooper()` of the constructing thread, means the callback lands on the main thread even if some future caller builds the manager elsewhere.

I always post, even when the result happens to arrive on the main thread already, instead of calling the listener directly in that case. That keeps delivery uniformly asynchronous. A caller cannot get the callback re-entrantly while still inside `copyAndUnzipTour()` or inside the service's send path, and every path behaves the same. The cost is one message-queue hop, which is negligible next to an unzip.

Ordering is preserved. In the success branch `updateMansionData()` still finishes before the `Runnable` is posted, so by the time `onTourInitialized()` runs on the main thread the room lists have been rebuilt. The existing comment "so the listener sees data read from the tour files" therefore stays true. The constructor comment about the listener having to be non-null also stays true, since the posted runnables call it without a check. Codes other than `SmartMansion.RESULT_OK` and `SmartMansion.RESULT_ERROR` still fall through the switch. Nothing is posted for them, and the comment saying the listener is not called for them remains accurate.

Two examples. Suppose the service's worker thread sends code 0. Today `updateMansionData()` and then `onTourInitialized()` both run on that worker thread. Afterwards `updateMansionData()` still runs on the worker thread, and `onTourInitialized()` runs shortly after on the main thread. Suppose it sends -1. Today `onTourInitializationFailed()` runs on the worker thread; afterwards it runs on the main thread. For code 5 nothing happens in either version.

A test should send each code to the receiver from a background thread. For 0 and -1 it should check that the listener method is invoked exactly once and that, inside the callback, `Looper.myLooper()` equals `Looper.getMainLooper()`. For 0 it should also check that the mansion data is already updated when the callback runs. For an unknown code it should confirm that neither listener method is called, even after the main looper has been idled.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.belritix.smartmansions.utils.ApplicationStartupService;
@@ -25,10 +27,14 @@
 
     private TourInitializationListener tourInitializationListener;
 
+    /** Handler of the main thread; the listener is always called through it. */
+    private final Handler mMainHandler;
+
     public TourUnzipManager(Application app, TourInitializationListener listener) {
         // The listener must be non-null: both result branches call it without a check.
         mApp = app;
         tourInitializationListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /** This method is used to initiate the service to unzip the tour from assets folder */
@@ -36,7 +42,8 @@
         final Intent startServiceIntent = new Intent(mApp, ApplicationStartupService.class);
         startServiceIntent.putExtra("extra_data", SmartMansion.getContentStoragePath());
         // With a null handler the result is not posted to a Handler, so onReceiveResult runs on
-        // the thread that delivers it.
+        // the thread that delivers it. The mansion data is rebuilt there, off the main thread, and
+        // only the listener call is posted to the main thread.
         startServiceIntent.putExtra("result_receiver", new ResultReceiver(null) {
             static final String TAG = "SmartMansionApplication Result Receiver ";
 
@@ -53,16 +60,36 @@
                             if (((SmartMansionApplication) mApp).getSmartMansionApp() != null)
                                 ((SmartMansionApplication) mApp).getSmartMansionApp().updateMansionData();
                         }
-                        tourInitializationListener.onTourInitialized();
+                        notifyTourInitialized();
                         break;
                     case SmartMansion.RESULT_ERROR:
                         FileLog.d(TAG, "onError()");
-                        tourInitializationListener.onTourInitializationFailed();
+                        notifyTourInitializationFailed();
                         break;
                 }
             }
         });
         mApp.startService(startServiceIntent);
+    }
+
+    /** Calls onTourInitialized() on the main thread, whichever thread delivered the result. */
+    private void notifyTourInitialized() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tourInitializationListener.onTourInitialized();
+            }
+        });
+    }
+
+    /** Calls onTourInitializationFailed() on the main thread, whichever thread delivered the result. */
+    private void notifyTourInitializationFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tourInitializationListener.onTourInitializationFailed();
+            }
+        });
     }
 
     public interface TourInitializationListener {
